A loaded depth map can be drawn, but the program cannot ask it anything about a place. The map information holds the bounds and the picture side by side, yet there is no way to find out whether a position such as the boat's lies on the mapped area, where it falls in the picture, or which colour is drawn there. Each screen would have to work that out alone and agree on orientation and edges. Please let callers ask these three questions directly, with a clear answer for positions off the map or without data. Stored maps must keep loading unchanged.

The class keeps everything that ties a depth picture to the ground: four corners, latLngBounds and loadedBitmap. Today these are plain public fields, and the only conversions next to them are geoPointFromLatLng and latLngFromGeoPoint, which turn one coordinate type into the other. Nothing relates a coordinate to the picture. Whoever wants to know what the map shows under a given LatLng has to take the fields and do the arithmetic alone.

That arithmetic is short but easy to get wrong. Latitude grows towards the north while bitmap rows grow downwards, so the vertical axis has to be flipped. The far edges give an index equal to the width or height, which getPixel refuses. These are facts about how this picture sits in these bounds, so the answer belongs beside the two fields and not in each screen that needs it.

The orientation is settled by how the map is used. GoogleMapAP hands loadedBitmap to the overlay and places it with positionFromBounds(map.latLngBounds), so the picture is stretched over the bounds and, as far as I know the overlay options, stands north up unless a bearing is set. I write this down at the loadedBitmap field, because the lookup rests on it: column 0 is the western edge and row 0 the northern one.

I want three questions answered, each building on the one before. containsPosition says whether a position is inside the bounds. getPixelForPosition gives the bitmap pixel for it, or null when it is outside. getColorAtPosition gives the colour of that pixel, or null when nothing is drawn there. A caller that only needs to know whether the boat has left the map does not need a bitmap at all, which is why the first question stands alone.

The corners suggest another route: test against the quadrilateral they span. I decide against it. The overlay is positioned from latLngBounds alone, so a lookup based on the corners could disagree with what the user sees whenever the two differ. If the surveyed water does not fill the rectangle, the picture itself probably tells this through transparent pixels, and I treat a fully transparent pixel as no colour.

Returning a depth instead of a colour would be more tempting still, since the class also carries a maximum depth and a palette. But that needs the order of the palette and the way depths are spread over it, and neither is fixed by the lines I am working in. Guessing there could report deep water as shallow. The drawn colour is something I can give truthfully, and a legend can match it later if that is wanted.

For the position inside the picture I scale linearly in degrees. A flat web map is stretched slightly with latitude, so strictly the vertical axis is not linear. Over a hundredth of a degree at about 51 degrees north, however, the largest deviation is roughly three hundred-thousandths of the height, far less than a pixel for a picture a thousand rows high. A projection formula would add weight without changing a result for a lake, and I say in the comment that the scaling assumes a small area.

Take bounds from latitude 51.0, longitude 6.0 to latitude 51.5, longitude 6.5 and a bitmap of 200 by 100 pixels. For latitude 51.375 and longitude 6.25 the eastward offset is 0.25 of 0.5 degrees, which gives column 100. The offset from the north is 0.125 of 0.5 degrees, which gives row 25. Under the present lines there is no answer to ask for; a caller that forgets the flip would compute row 75 and read a colour from the wrong half of the map.

The south-west corner of the same bounds shows the edge case. Its column is 0, but its row works out as 100, one past the last row. toPixelIndex limits the index to the range from 0 to size minus one, so the result is row 99. The north-east corner likewise gives column 199 and row 0. Both corners count as inside, because LatLngBounds.contains includes its edges, so the clamp is needed and not merely cautious. A position at longitude 7.0 is outside, and both lookups return null.

Two degenerate bounds deserve thought. A map with no width or no height would divide zero by zero, so toPixelIndex returns 0 when the extent is not positive. Bounds that cross the 180 degree meridian have a western longitude larger than the eastern one; LatLngBounds allows this, and longitudeSpan adds 360 to a negative difference so the column stays right. That is unlikely for a fishing lake, but contains already accepts such positions and the pixel should agree with it.

Missing pieces also need a defined answer. latLngBounds starts as null, and GeneratedDepthMapStorage calls createFromFile with null for the bitmap and assigns loadedBitmap afterwards. So I read both fields at the moment of the call and keep nothing computed in advance. Without bounds no position is contained, and without a bitmap there is no pixel and no colour. The comment on createFromFile gets a sentence about this, since a null bitmap is a legitimate argument there.

The class is Serializable and stored maps depend on that, so I add no field of any kind. The new parts are methods and static helpers only, and the bytes carry the same content as before. createFromFile itself keeps its signature and its code. Colours are returned as a boxed Integer because null has to mean that nothing is drawn; an int would leave 0 to stand for both transparent and absent.

A test should pin the inner example, both corners and a position outside, using a small bitmap with one distinct pixel in the northern half so that a lost flip shows at once. It should also check that a transparent pixel gives null, and that an object loaded with a null bitmap answers containsPosition straight away but gives a colour only after loadedBitmap is assigned. Since Bitmap and Point are Android classes, such a test probably has to run in the same environment as the existing depth map test, which already handles a Bitmap.

@@ -3,11 +3,14 @@
  * depth bitmap on a map, and turns them into bytes and back. Map coordinates live in transient
  * LatLng fields. getByteStream copies them into GeoPoint fields before Java serialization, and
  * createFromFile rebuilds the LatLng fields and bounds from those copies. The bitmap itself is
- * never serialized and must be passed in again on load.
+ * never serialized and must be passed in again on load. While bounds and bitmap are set, a map
+ * position can be looked up on the bitmap to get its pixel and the colour drawn there.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap.BarycentricMap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -21,7 +24,8 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * All the necessary information to get a correct Map Display
+ * All the necessary information to get a correct Map Display and to find out what the displayed
+ * map shows at a given position
  */
 public class BarycentricMapMetaInfo implements Serializable {
     /**
@@ -38,6 +42,11 @@
     public transient LatLng northEast;
     public transient LatLng northWest;
     public transient LatLngBounds latLngBounds = null;
+
+    /**
+     * Displayed north up and stretched over latLngBounds: column 0 is the western edge, row 0 is
+     * the northern edge. The position lookups below rely on this.
+     */
     public transient Bitmap loadedBitmap;
 
     //////////////////Serialized Equivalent/////////////////
@@ -66,6 +75,27 @@
 
     private static LatLng latLngFromGeoPoint( GeoPoint geoPoint ){
         return new LatLng( geoPoint.getLatitude(), geoPoint.getLongitude() );
+    }
+
+    /**
+     * Degrees to travel eastwards from one longitude to the other, also across the 180° meridian.
+     */
+    private static double longitudeSpan( double west, double east ){
+        double span = east - west;
+        return span < 0.0 ? span + 360.0 : span;
+    }
+
+    /**
+     * Scales an offset within extent to an index from 0 to size - 1. An offset on the far edge
+     * belongs to the last pixel.
+     */
+    private static int toPixelIndex( double offset, double extent, int size ){
+        if( extent <= 0.0 ){
+            return 0;
+        }
+
+        int index = (int) ( offset / extent * size );
+        return Math.max( 0, Math.min( index, size - 1 ) );
     }
 
     /**
@@ -102,8 +132,58 @@
     }
 
     /**
+     * True if the position lies within the displayed rectangle, edges included. Without bounds
+     * no position is contained.
+     */
+    public boolean containsPosition( LatLng position ){
+        return latLngBounds != null && latLngBounds.contains( position );
+    }
+
+    /**
+     * Pixel of loadedBitmap that is displayed at the position. Returns null if the position is
+     * outside of the map or if no bitmap is attached. Scales linearly in degrees, which is
+     * accurate enough for areas the size of a lake.
+     */
+    public Point getPixelForPosition( LatLng position ){
+        if( loadedBitmap == null || !containsPosition( position ) ){
+            return null;
+        }
+
+        LatLng southWestBound = latLngBounds.southwest;
+        LatLng northEastBound = latLngBounds.northeast;
+
+        int x = toPixelIndex(
+                longitudeSpan( southWestBound.longitude, position.longitude ),
+                longitudeSpan( southWestBound.longitude, northEastBound.longitude ),
+                loadedBitmap.getWidth() );
+
+        // Rows run from north to south, so the offset is measured from the northern edge.
+        int y = toPixelIndex(
+                northEastBound.latitude - position.latitude,
+                northEastBound.latitude - southWestBound.latitude,
+                loadedBitmap.getHeight() );
+
+        return new Point( x, y );
+    }
+
+    /**
+     * Colour drawn at the position. Returns null if there is no pixel for the position or if the
+     * pixel is fully transparent, which means that the map shows nothing there.
+     */
+    public Integer getColorAtPosition( LatLng position ){
+        Point pixel = getPixelForPosition( position );
+        if( pixel == null ){
+            return null;
+        }
+
+        int color = loadedBitmap.getPixel( pixel.x, pixel.y );
+        return Color.alpha( color ) == 0 ? null : Integer.valueOf( color );
+    }
+
+    /**
      * Returns null if the bytes do not deserialize or if a stored GeoPoint is missing. The
-     * conversion happens inside the try, so the null pointer error is caught.
+     * conversion happens inside the try, so the null pointer error is caught. loadedBitmap may be
+     * null; pixel and colour lookups then return null until the field is set.
      */
     public static BarycentricMapMetaInfo createFromFile(byte[] metaInfo, android.graphics.Bitmap loadedBitmap){
         try {
